The repayment details screen only lets the range be changed one date at a time. Someone who wants last year's repayments has to open the picker twice, and in the right order, because each pick is checked against the other bound. A long press on either date row should offer the usual periods: this month, the last three months, this year so far and the whole of last year. Choosing one sets both dates at once, and cancelling leaves them alone. The date picker should carry a short title hinting at the long press. Tapping, querying and the default range stay as they are.

The screen holds one range in `starttime` and `endtime`, and the query button sends whatever is stored there. The only way to change it is through `showDatePicker`, which is called with the id of one row and so deals with one bound at a time. Every change of period that moves both ends is therefore two separate trips through the picker.

The order of those trips also matters. A picked date is checked against the other bound by `judgeParams` and stored only when the check passes. Suppose today is 2024-03-05, so the stored range is 2024-01-01 to 2024-03-05, and the user wants all of 2023. If they pick the end first, 2023-12-31 lies before the stored start and is refused. They have to know to move the start to 2023-01-01 first and only then move the end.

The check itself is right, because a half-changed range really can be back to front. The difficulty is that nothing on the screen sets both bounds together. Loosening `judgeParams` would let bad ranges through, and swapping the bounds silently would surprise people. Offering whole periods avoids the problem, because a period whose start and end are calculated together never passes through an invalid middle state.

I settle on four periods: the current month to today, the last three months to today, the current year to today, and the whole of the previous year. The third is already what `getDefaultTime` produces, so including it also gives the user a way back to the range the screen opened with. The labels are in Chinese, in line with the other literal texts here such as the picker's cancel and confirm buttons.

For the way in, I choose a long press on either row. A normal tap goes to `timeListner` and opens the picker for that row, and putting a menu in front of it would cost everyone an extra step. A separate button would need a layout change, which reaches beyond this class. The long press handler has to return true, otherwise the framework would go on to deliver a click when the finger lifts and the picker would open on top of the list.

A long press is hard to discover, so it needs a hint somewhere. The picker builder already sets a title size but passes no title text next to it, and the picker is exactly where somebody is when they are changing dates the slow way. A short title there costs one line and reaches the right person. It is kept to a few characters because it shares the bar with the cancel and confirm buttons.

The list itself can be a plain `AlertDialog` with items and a cancel button. The position passed to the click handler serves directly as the preset number, so the label array and the constants must stay in the same order, and I put a comment on them saying so. Cancelling has no handler, so neither the stored bounds nor the rows change.

The date arithmetic goes into one method that takes the preset and the day to count from, and returns the two formatted strings. Passing the day in, rather than reading the clock inside, means month ends and January can be tested on any date. The clock is read in a single small method that stores the result, which both the dialog and `getDefaultTime` use.

That makes the current contents of `getDefaultTime` redundant. It copies the year, month and day into six integer fields, joins them by hand with zero padding, and parks the results in `default_startday` and `curday` before copying them again into `starttime` and `endtime`. Keeping that beside a second calculation of the same period would invite the two to drift apart. I make the default simply the this-year preset, and drop the private fields that only fed the old construction. For 2024-03-05 the old code yields 2024-01-01 and 2024-03-05, and the new code yields the same two strings through `getTime`, whose pattern is yyyy-MM-dd.

With those two strings gone, `initParams` needs another source for the row texts. The stored bounds are the natural one, so I add a small method that writes `starttime` and `endtime` to `kssj` and `jssj`, and use it both at start-up and after a preset is chosen. What the rows show and what the query sends then come from the same two fields. `getDefaultTime` itself still touches no view, so it still has to run before the rows are filled, and the comment there is adjusted to say that.

Month arithmetic is the edge case that deserves care. Going back three months from 2023-05-31 would aim at 31 February, but `Calendar.add` brings the day down to the last one that exists, so the range is 2023-02-28 to 2023-05-31. From 2024-02-10 it crosses the year and gives 2023-11-10 to 2024-02-10. For last year I set year, month and day in one call on each calendar, so no intermediate field combination can overflow. From 2024-02-29 that gives 2023-01-01 to 2023-12-31.

On the first of a month the this-month period is a single day, with start and end equal, and on January 1 the same is true of the year. Those are honest answers, so I leave them. In no preset can the start fall after the end, which is why the result is stored without going through `judgeParams`. Going through it would also be awkward, since it copies `selectDate` rather than its own arguments and settles one bound per call. A `selectDate` left over from an earlier pick does no harm, because storing a preset never reads it.

Other code reaches this class in a few ways that must keep working. Two screens open it by class, and a test calls `judgeParams` directly with January 1 as the start and a date two days ahead as the end for the end row. I leave that method and its signature alone, and no preset introduces an upper limit on manual picks. `getTime` and `getDefaultTime` keep their signatures and results too.

Tests should fix the returned pairs for given days: 2024-03-05 for all four presets, 2023-05-31 for the shortened month, 2024-02-10 for crossing the year, and January 1 for the single-day case. A further one should check that after `getDefaultTime` the stored range is January 1 to today. On a device, it is worth confirming that a long press opens only the list, that a normal tap still opens only the picker, that cancelling keeps the rows as they were, and that the hint fits in the title bar on a narrow screen.

@@ -4,10 +4,13 @@
  * getDefaultTime seeds the range from January 1 of the current year to today. Both picker rows and
  * the query button share one click listener. A picked date is formatted to yyyy-MM-dd and checked
  * against the other bound by judgeParams, and it is stored in starttime or endtime only when the
- * check passes.
+ * check passes. A long press on either row offers ready-made periods instead; choosing one sets
+ * both bounds together, and getDefaultTime uses the this-year period for the initial range.
  */
 package com.melriza.ykgjj.Activity.cx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -35,17 +38,20 @@
 
     private static String TAG = HkmxActivity.class.getSimpleName();
 
+    // Each value is the position of its label in PRESET_LABELS, so both must keep the same order.
+    static final int PRESET_THIS_MONTH = 0;
+    static final int PRESET_THREE_MONTHS = 1;
+    static final int PRESET_THIS_YEAR = 2;
+    static final int PRESET_LAST_YEAR = 3;
+    private static final String[] PRESET_LABELS = {"本月", "近三个月", "本年", "上一年"};
+
     private HorizontalTitleValue kssj, jssj;
     private Button querry;
-    private int mStartYear, mStartMonth, mStartDay;//开始时间年月日
-    private int mEndYear, mEndMonth, mEndDay;//结束时间年月日
     /**
      * Holds the last date chosen in the picker; judgeParams copies this field, not its own
      * arguments, into starttime or endtime.
      */
     private String selectDate;//选择的时间
-    private String default_startday;
-    private String curday;
 
     /**
      * The current query range as yyyy-MM-dd strings plus the contract number; these three are what
@@ -64,12 +70,11 @@
         showForwardView(true);
         hth = getIntent().getStringExtra("hth");
         setTitle(R.string.hkmx);
-        // Must run before the two setValue calls so that default_startday and curday are filled;
-        // it also seeds starttime and endtime, so a query without any pick uses the default range.
+        // Must run before showRange so that starttime and endtime are filled; a query without any
+        // pick then uses the default range.
         getDefaultTime();
         // kssj and jssj are dereferenced here, so findView must already have assigned them.
-        kssj.setValue(default_startday);
-        jssj.setValue(curday);
+        showRange();
     }
 
     @Override
@@ -84,6 +89,9 @@
         kssj.setOnClickListener(timeListner);
         jssj.setOnClickListener(timeListner);
         querry.setOnClickListener(timeListner);
+        // A long press on either date row opens the same list, since a preset sets both bounds.
+        kssj.setOnLongClickListener(presetListener);
+        jssj.setOnLongClickListener(presetListener);
     }
 
     private View.OnClickListener timeListner = new View.OnClickListener() {
@@ -97,8 +105,8 @@
                     showDatePicker(R.id.gjjmx_jssj);
                     break;
                 case R.id.gjjmx_bt_cx:
-                    // Sends whatever range is stored, which stays the default range until a pick
-                    // passes judgeParams.
+                    // Sends whatever range is stored, which stays the default range until a preset
+                    // is chosen or a pick passes judgeParams.
                     Intent intent = new Intent(HkmxActivity.this, Hkmx2Activity.class);
                     intent.putExtra("hth", hth);
                     intent.putExtra("starttime", starttime);
@@ -108,6 +116,36 @@
             }
         }
     };
+
+    private View.OnLongClickListener presetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showPresetDialog();
+            // Consumed, so that the date picker does not open as well when the finger lifts.
+            return true;
+        }
+    };
+
+    //显示快捷时间段列表
+    private void showPresetDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间段")
+                .setItems(PRESET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPreset(which);
+                        showRange();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //把当前起止时间显示到界面
+    private void showRange() {
+        kssj.setValue(starttime);
+        jssj.setValue(endtime);
+    }
 
     public void showDatePicker(final int id) {
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -126,6 +164,7 @@
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
                 .setContentTextSize(20)//滚轮文字大小
+                .setTitleText("长按日期选时段")//提示可长按选择快捷时间段
                 .setTitleSize(20)//标题文字大小
                 .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
                 .isCyclic(true)//是否循环滚动
@@ -142,8 +181,8 @@
 
     //格式化时间为yyyy-MM-dd格式
     public String getTime(Date date) {
-        // This pattern matches the string getDefaultTime builds by hand, so picked and default
-        // bounds share one format.
+        // Picked dates, presets and the default range are all formatted here, so every bound
+        // shares one format.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE);
         return format.format(date);
     }
@@ -173,21 +212,43 @@
     }
 
     public void getDefaultTime() {
-        Calendar cal = Calendar.getInstance();
-        mStartYear = cal.get(Calendar.YEAR);
-        // The default start is always January 1 of the current year.
-        mStartMonth = Calendar.JANUARY;
-        mStartDay = 1;
-        mEndYear = cal.get(cal.YEAR);
-        // Calendar.MONTH is zero-based, hence the +1 when building curday.
-        mEndMonth = cal.get(cal.MONTH);
-        mEndDay = cal.get(cal.DAY_OF_MONTH);
-
-        default_startday = mStartYear + "-01-01";
-        // Month and day are zero-padded to two digits: month index 2 becomes "03" and day 5
-        // becomes "05", which gives the same yyyy-MM-dd shape as getTime.
-        curday = mEndYear + "-" + (mEndMonth + 1 < 10 ? "0" + (mEndMonth + 1) : (mEndMonth + 1)) + "-" + (mEndDay < 10 ? "0" + mEndDay : mEndDay);
-        starttime = default_startday;
-        endtime = curday;
+        // The default range runs from January 1 of the current year to today.
+        applyPreset(PRESET_THIS_YEAR);
+    }
+
+    //按快捷时间段设置起止时间
+    private void applyPreset(int preset) {
+        // No preset starts after it ends, so the result is stored without judgeParams.
+        String[] range = getPresetRange(preset, new Date());
+        starttime = range[0];
+        endtime = range[1];
+    }
+
+    //计算快捷时间段，返回{开始时间, 结束时间}
+    public String[] getPresetRange(int preset, Date today) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(today);
+        Calendar end = Calendar.getInstance();
+        end.setTime(today);
+        int year = start.get(Calendar.YEAR);
+        switch (preset) {
+            case PRESET_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case PRESET_THREE_MONTHS:
+                // add falls back to the last day of a shorter month: May 31 gives the end of
+                // February.
+                start.add(Calendar.MONTH, -3);
+                break;
+            case PRESET_LAST_YEAR:
+                start.set(year - 1, Calendar.JANUARY, 1);
+                end.set(year - 1, Calendar.DECEMBER, 31);
+                break;
+            case PRESET_THIS_YEAR:
+            default:
+                start.set(year, Calendar.JANUARY, 1);
+                break;
+        }
+        return new String[]{getTime(start.getTime()), getTime(end.getTime())};
     }
 }
